A database load cannot be called off once it has started: the caller gets nothing back to stop it with. The lifecycle variant is also leaky. It checks for a finished lifecycle only once, after the query has run, so the query is wasted, a result already on its way to the main thread still arrives, and a failed read still triggers onFail on a dead page.

Let callers of all three load methods cancel what they started. A cancelled or finished load should skip a read not yet begun, stay silent towards its listener, and never crash because its read failed late.

I start with what a caller gets from load, loadWithLifecycle and loadInternal, which is void in all three cases. The subscription is made in subscribeAndNotify with an Observer whose onSubscribe receives a Disposable and does nothing with it. The one object that can stop the work is therefore dropped as soon as it arrives, and a caller without a lifecycle has no means at all of withdrawing a load.

The lifecycle path is better, but it has holes. The terminal check sits after the try and finally that run getData, so a lifecycle that ends while the load waits for an io thread still pays for the whole query. With needTransaction true it also pays for beginTransaction, setTransactionSuccessful and endTransaction, and all of that serves a result that is then thrown away.

The second hole is the gap between that check and delivery. The check runs on the io thread, while onSucceed runs later on the main thread because of observeOn. If the lifecycle ends in between, nothing looks again, and onSucceed is called on a page that has gone. A transformer may cover this when the lifecycle supplies one, but the code allows getLifecycleTransformer to return null.

The third hole is failure. When getData throws, control leaves subscribe through the finally block and never reaches the terminal check. The exception becomes an error on the chain and ends in onFail, even if the lifecycle was terminal long before. So a finished page is protected from a success and from a null result, but not from an exception.

Take a load with needTransaction true whose lifecycle is already terminal when subscribe starts. Today it opens a transaction, calls getData, marks success, ends the transaction, logs and completes. With the new check at the top of subscribe it completes straight away, and SqliteDB is never asked for anything. Now take a getData that throws IllegalStateException under a terminal lifecycle: today the listener gets onFail, and afterwards the stack trace is still printed if the error reaches the observer, but onFail is not called.

For cancelling, I return a Disposable from all three methods. It is the type RxJava users already know, this class imports it, and it can go straight into a CompositeDisposable. A token type of my own would only repeat it. Accepting a CompositeDisposable as a parameter would force an overload for each entry point and still would not suit a caller who wants to stop one particular load.

To get that Disposable out of the subscription I replace the anonymous Observer with a DisposableObserver from the same library. It stores the upstream given to onSubscribe and is itself a Disposable, so subscribeAndNotify can return it directly. Keeping the plain Observer and copying the Disposable into a field by hand would do the same job with more code. The onNext, onError and onComplete callbacks keep their shape.

Making cancellation public exposes a hazard that is already there in a smaller form. In RxJava 2, calling onError on an emitter that has been disposed sends the throwable to the global plugin handler, which on Android normally ends the process. Today a transformer that disposes the chain during a read that then returns null runs into exactly this, because of emitter.onError with the "null data" throwable. Once any caller can dispose at any moment, that becomes an ordinary situation.

So both failure routes go through tryOnError, which returns false when nobody is listening any more. I prefer it to testing isDisposed just before onError, since a dispose could slip in between the two calls. For an exception from getData I catch it in subscribe, call Exceptions.throwIfFatal so that fatal errors still propagate, and print the throwable if it was refused, so a late failure leaves a trace. tryOnError came in during the 2.1 line of RxJava, so the version in the build has to be checked.

The transaction handling moves into a small readData helper. With the early check and the catch in place, the needTransaction conditions around one variable would make subscribe hard to follow. The order stays the same: begin, getData, mark successful, and end in a finally block. An exception from getData therefore still leaves the transaction unmarked and ended, and a load without a transaction just returns what getData returns.

The terminal test is now needed in four spots: before the read, after it, in onNext and in onError. I put it in one isLifecycleTerminal helper that treats a null lifecycle, or a null observable, as not terminal, exactly as the present expression does. The last two calls happen on the main thread, while the present one happens on an io thread. Reading that state from either is probably safe, but the LifecycleObservable class should be checked for it.

There are limits to spell out for callers. Disposing on the main thread guarantees that no callback follows, because callbacks run there too; from another thread, one may already be under way. A getData that is running is not undone by cancelling, and RxJava may interrupt its thread. Disposing after the listener has been told is harmless. I put these points in the Javadoc, because a listener that does cleanup in onFail must know it may hear nothing.

Existing callers keep compiling. LzUploadManager and UserInfoHomeRespository call RxDB.load as a plain statement, so an ignored return value changes nothing for them. One of those tasks is named UserTargetSaveTask, which suggests that getData is sometimes used for writing. It goes through load without a lifecycle, so it is skipped only if somebody disposes it. Any loadWithLifecycle caller that writes in getData should still be looked for, since a terminal lifecycle now prevents that work.

Tests should replace the io and main schedulers with controllable ones. They should pin down that a load disposed before the io scheduler runs never calls getData, and that one disposed between the read and delivery calls neither onSucceed nor onFail. A lifecycle turning terminal at the same two moments should give the same outcomes. A read that throws or returns null after disposal must leave the global RxJava error handler untouched. Finally, an undisturbed load should still give onSucceed for a value and onFail for null.

@@ -3,9 +3,10 @@
  * Android main thread through the same listener. load and loadWithLifecycle both lead into
  * loadInternal, which builds a one-shot Observable around getData and can wrap the read in a
  * SqliteDB transaction; subscribeAndNotify then delivers the result. A non-null result reaches
- * onSucceed, while a null result or an exception thrown by getData reaches onFail. An optional
- * lifecycle can suppress delivery once its observable is terminal, and can add its own transformer
- * to the chain.
+ * onSucceed, while a null result or an exception thrown by getData reaches onFail. Every load
+ * returns a Disposable that cancels it. An optional lifecycle cancels in the same spirit once its
+ * observable is terminal: a read not yet begun is skipped and the listener is left alone. It can
+ * also add its own transformer to the chain.
  */
 package com.dorvinia.cylavik.sdk.platformtools.db.util;
 
@@ -18,41 +19,50 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxDB {
 
     /**
      * 读数据库
-     */
-    public static void load(final RxGetDBDataListener dbDataListener) {
+     *
+     * @return the load; once disposed on the main thread, the listener gets no further callback
+     */
+    public static Disposable load(final RxGetDBDataListener dbDataListener) {
         MethodTracer.i(80988);
         // A null lifecycle means no terminal check and no transformer, so the outcome depends only
-        // on what getData returns.
-        loadWithLifecycle(dbDataListener, null);
+        // on what getData returns and on whether the caller disposes the load.
+        Disposable disposable = loadWithLifecycle(dbDataListener, null);
         MethodTracer.o(80988);
+        return disposable;
     }
 
     /**
      * 读数据库,结合lifecycle
-     */
-    public static void loadWithLifecycle(final RxGetDBDataListener dbDataListener, final ILifecycleListener lifecycle) {
+     *
+     * @return the load, which can be disposed before the lifecycle ends
+     */
+    public static Disposable loadWithLifecycle(final RxGetDBDataListener dbDataListener, final ILifecycleListener lifecycle) {
         MethodTracer.i(80989);
         // Reads here are never in a transaction; callers that need one call loadInternal with
         // needTransaction true.
-        loadInternal(dbDataListener, false, lifecycle);
+        Disposable disposable = loadInternal(dbDataListener, false, lifecycle);
         MethodTracer.o(80989);
+        return disposable;
     }
 
     /**
      * 读数据库，needTransaction为true时在事务中读取
-     */
-    public static synchronized void loadInternal(final RxGetDBDataListener dbDataListener,
-                                                 final boolean needTransaction,
-                                                 final ILifecycleListener lifecycle) {
+     *
+     * @return the load; disposing it does not undo a getData that is already running
+     */
+    public static synchronized Disposable loadInternal(final RxGetDBDataListener dbDataListener,
+                                                       final boolean needTransaction,
+                                                       final ILifecycleListener lifecycle) {
         MethodTracer.i(80991);
         // synchronized only serialises building and subscribing the chain; getData runs later on
         // an io thread because of subscribeOn, so concurrent loads still read in parallel.
@@ -61,30 +71,30 @@
             @Override
             public void subscribe(ObservableEmitter emitter) {
                 MethodTracer.i(79943);
-                int transactionId = 0;
-                // transactionId stays 0 when no transaction is used; the id returned by
-                // beginTransaction is passed back both to mark success and to end the transaction.
-                if (needTransaction) {
-                    transactionId = SqliteDB.getInstance().beginTransaction();
-                }
-                // If getData throws, the transaction is still ended and the exception goes to the
-                // emitter as an error.
+                // A load given up while it waited for an io thread ends here, before any
+                // transaction is opened or getData is called.
+                if (emitter.isDisposed() || isLifecycleTerminal(lifecycle)) {
+                    Ln.debug("load given up before reading");
+                    emitter.onComplete();
+                    MethodTracer.o(79943);
+                    return;
+                }
                 Object result;
                 try {
-                    result = dbDataListener.getData();
-                    if (needTransaction) {
-                        SqliteDB.getInstance().setTransactionSuccessful(transactionId);
+                    result = readData(dbDataListener, needTransaction);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // A disposed emitter refuses the error; print it here, since onError will not.
+                    if (!emitter.tryOnError(e)) {
+                        e.printStackTrace();
                     }
-                } finally {
-                    if (needTransaction) {
-                        SqliteDB.getInstance().endTransaction(transactionId);
-                    }
-                }
-                LifecycleObservable observable = lifecycle != null ? lifecycle.getLifecycleObservable() : null;
-                // The lifecycle is checked after the read, so the query has already run; when the
-                // observable is terminal, the emitter completes with no onNext or onError, and the
-                // listener gets neither onSucceed nor onFail.
-                if (observable != null && observable.isTerminal()) {
+                    MethodTracer.o(79943);
+                    return;
+                }
+                // The lifecycle is checked again after the read; when the observable has become
+                // terminal, the emitter completes with no onNext or onError, and the listener gets
+                // neither onSucceed nor onFail.
+                if (isLifecycleTerminal(lifecycle)) {
                     Ln.debug("lifecycleObservable isRelease");
                     emitter.onComplete();
                     MethodTracer.o(79943);
@@ -94,8 +104,9 @@
                     emitter.onNext(result);
                 } else {
                     // Overriding fillInStackTrace skips capturing a stack for this fixed null-data
-                    // signal; the error still leads to onFail.
-                    emitter.onError(new Throwable("null data") {
+                    // signal; the error still leads to onFail, unless the load was disposed during
+                    // the read, in which case tryOnError drops it.
+                    emitter.tryOnError(new Throwable("null data") {
                         @Override
                         public synchronized Throwable fillInStackTrace() {
                             return this;
@@ -115,24 +126,24 @@
             // subscribeAndNotify, so it sees events before they move to the main thread.
             observable = observable.compose(lifecycle.getLifecycleTransformer());
         }
-        subscribeAndNotify(dbDataListener, observable);
+        Disposable disposable = subscribeAndNotify(dbDataListener, observable, lifecycle);
         MethodTracer.o(80991);
-    }
-
-    private static void subscribeAndNotify(final RxGetDBDataListener dbDataListener, Observable observable) {
+        return disposable;
+    }
+
+    private static Disposable subscribeAndNotify(final RxGetDBDataListener dbDataListener, Observable observable,
+                                                 final ILifecycleListener lifecycle) {
         MethodTracer.i(80992);
-        // Callbacks run on the main thread; the Disposable from onSubscribe is not kept, so only
-        // the lifecycle transformer or the terminal check can stop delivery.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        // Callbacks run on the main thread, and the lifecycle may end while they are queued, so it
+        // is checked once more right before the listener is called.
+        DisposableObserver<Object> observer = new DisposableObserver<Object>() {
 
             @Override
             public void onNext(Object data) {
                 MethodTracer.i(79947);
-                dbDataListener.onSucceed(data);
+                if (!isLifecycleTerminal(lifecycle)) {
+                    dbDataListener.onSucceed(data);
+                }
                 MethodTracer.o(79947);
             }
 
@@ -142,15 +153,42 @@
                 // The throwable is printed, but the listener learns only that the read failed, not
                 // why.
                 e.printStackTrace();
-                dbDataListener.onFail();
+                if (!isLifecycleTerminal(lifecycle)) {
+                    dbDataListener.onFail();
+                }
                 MethodTracer.o(79948);
             }
 
             @Override
             public void onComplete() {
             }
-        });
+        };
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         MethodTracer.o(80992);
+        return observer;
+    }
+
+    /**
+     * Calls getData, inside a transaction if asked to. If getData throws, the transaction is ended
+     * without being marked successful and the exception goes on to the caller.
+     */
+    private static Object readData(final RxGetDBDataListener dbDataListener, final boolean needTransaction) {
+        if (!needTransaction) {
+            return dbDataListener.getData();
+        }
+        int transactionId = SqliteDB.getInstance().beginTransaction();
+        try {
+            Object result = dbDataListener.getData();
+            SqliteDB.getInstance().setTransactionSuccessful(transactionId);
+            return result;
+        } finally {
+            SqliteDB.getInstance().endTransaction(transactionId);
+        }
+    }
+
+    private static boolean isLifecycleTerminal(final ILifecycleListener lifecycle) {
+        LifecycleObservable observable = lifecycle != null ? lifecycle.getLifecycleObservable() : null;
+        return observable != null && observable.isTerminal();
     }
 
     /**
@@ -160,10 +198,15 @@
 
         /**
          * Called on an io thread, and inside a transaction when loadInternal gets needTransaction
-         * true; returning null is reported through onFail.
+         * true; returning null is reported through onFail. Not called if the load is given up
+         * before its turn comes; disposing the load during the call may interrupt the thread.
          */
         public T getData();
 
+        /**
+         * Called on the main thread. A load that was disposed, or whose lifecycle has ended, calls
+         * neither this nor onFail.
+         */
         public void onSucceed(T data);
 
         public void onFail();
